Saving a book's volume list can store rows that do not belong to the book it is saved for. The rows go to the URI built from the `bookId` argument, but each row's `book_id` is copied from the item itself. If that field is null or different, the row probably never comes back from a query for that book. A null entry in the list becomes a null row handed to the resolver. The call also answers true even when nothing was stored. Inserting volumes should store only real items under the given book, and report success only when rows were actually inserted.

`insertVolumeItems` takes a resolver, a raw list and a `bookId`. After the argument checks it uses the `bookId` only to build the URI, `bookVolume/<bookId>`. The values themselves come from `toContentValuesArray`, which casts each element and hands it to `contentValueFromBookVolumeItem`. That method copies `bvi.bookId` into the `book_id` column. So the book a row is filed under depends on a field of the object, not on the book the caller named.

Reading works the other way. `queryVolumeItems` and `queryFirstVolumeItem` query the same book-level URI, and the provider probably narrows the result by the `book_id` column. An item whose `bookId` was never set, or was set to another book, is inserted with a null or foreign `book_id`. It then probably never shows up when that book's volumes are listed. Some call sites set `bookId` on each item before inserting, but nothing here requires it. The method already receives the right value and ignores it for the rows.

The second weakness sits in `toContentValuesArray`. Its own comment admits that a null element leaves a null entry in the array, because `contentValueFromBookVolumeItem` logs and returns null for a null item. That null array slot goes straight into `bulkInsert`. A default bulk insert calls insert once per entry, so a null entry probably either fails inside the provider or inserts a row with no columns at all. Neither is useful.

The third weakness is the return value. The existing comment says the reply is true once `bulkInsert` returns, whatever row count it reports. The count is not even kept. A caller asking whether the volumes were saved gets true even when the provider inserted nothing.

I want to fix all three in the insert path, because they share one cause: the insert does not make sure its rows are real rows of the named book. `contentValueFromBookVolumeItem` gains a `bookId` parameter and puts it into `book_id` in place of `bvi.bookId`. `toContentValuesArray` gains the same parameter, passes it through, and skips null results. It collects the good values in a temporary `ArrayList` and copies them into an array of exactly that size, so the array can be shorter than the list. `insertVolumeItems` passes its `bookId` in. If no values are left, it logs and returns false without calling `bulkInsert`. Otherwise it keeps the count `bulkInsert` returns and sets the result to `count > 0`, logging when that is not the case.

One alternative would be to reject the whole list when any element is null or carries a mismatched `bookId`. That throws away a whole volume list because of one bad entry. It also makes the call fail for callers that simply did not bother to set `bookId` on each item, which is exactly the case the URI already answers. Another alternative would be to write the argument back into each item's `bookId` field. That mutates the caller's objects as a side effect of saving them. Taking the argument only at the point where values are built keeps the objects untouched and matches what the URI already says.

Non-`BookVolumeItem` elements still throw `ClassCastException` from the cast, as they do today. I am not widening this change to swallow that. The `bulkInsert` call also stays outside a try block; that is how it is today, and exception handling is not part of this problem. The helpers are private, so their signatures can change freely. The public `insertVolumeItems` keeps its name and parameters. The file header says rows map through the `book_id`, `volume_id` and `volume_name` columns. It needs one more sentence saying that on insert `book_id` comes from the argument and null entries are skipped. The comments inside `insertVolumeItems` and `toContentValuesArray` are rewritten to describe the new behaviour.

Here is one example. Take `bookId` "42" and a list holding an item with `bookId` null, `volumeId` "1", `volumeName` "Part One", followed by a null element. Today the array is two entries long: a row with `book_id` null, `volume_id` "1", `volume_name` "Part One", then a null. The method returns true no matter what the provider does with them. With the fix the array has one entry, `book_id` "42", `volume_id` "1", `volume_name` "Part One". The result is true only if the resolver reports at least one inserted row.

Here is a second example. A list containing only nulls passes the size check, since its size is above zero. Today it sends an array of nulls to `bulkInsert` and answers true. With the fix the filtered array is empty, the method logs and returns false, and the provider is never called. A list whose items already carry the matching `bookId`, which some call sites build, produces exactly the same rows as before. The only visible difference for those callers is that the boolean now reflects the inserted count. Callers that ignore the result are unaffected.

A test should cover several cases with a fake resolver that records the values it receives and returns a chosen count. Items with a null or different `bookId` must arrive with `book_id` equal to the argument. Null elements must be dropped while the remaining rows keep their order. An all-null list must return false with no `bulkInsert` call. A returned count of zero must give false, and a positive count must give true. A round trip through `queryVolumeItems` for the same `bookId` should return the inserted volumes in ascending numeric order.

@@ -2,8 +2,9 @@
  * Stores and loads per-book volume rows through a ContentResolver, with every public method
  * building its URI through buildVolumeItemUri before it queries, bulk-inserts or deletes. Rows map
  * to and from objects through only the book_id, volume_id and volume_name columns, so the title,
- * index and range fields are never read or written here. Null arguments are logged and answered
- * with null or false.
+ * index and range fields are never read or written here. On insert, book_id is taken from the
+ * bookId argument rather than from each object, and null list entries are skipped. Null arguments
+ * are logged and answered with null or false.
  */
 package com.garnovex.book;
 
@@ -123,39 +124,55 @@
 		}
 		Uri uri = buildVolumeItemUri(bookId, null);
 		
+		// Every row is stamped with the bookId the URI is built from, and null entries are
+		// dropped, so no row lands under another book or as an empty row.
 		ContentValues[] contentValues =
-			toContentValuesArray(bookVolumes);
-		cr.bulkInsert(uri, contentValues);
-		
-		// The reply is true once bulkInsert returns, whatever row count it reports.
-		result = true;
+			toContentValuesArray(bookVolumes, bookId);
+		if(contentValues == null || contentValues.length <= 0) {
+			LOG.error("No valid volume items to insert, bookId: " + bookId);
+			return result;
+		}
+		int count = cr.bulkInsert(uri, contentValues);
+		
+		// True only when bulkInsert reports at least one inserted row.
+		result = count > 0;
+		if(!result) {
+			LOG.error("bulkInsert inserted no rows, bookId: " + bookId);
+		}
 		
 		return result;
 	}
 	
-	private static ContentValues[] toContentValuesArray(ArrayList list) {
+	private static ContentValues[] toContentValuesArray(ArrayList list, String bookId) {
 		if(list == null)
 			return null;
-		// Each element must be a BookVolumeItem or the cast throws; a null element leaves a null
-		// entry in the array.
-		ContentValues[] contentValues = new ContentValues[list.size()];
+		// Each non-null element must be a BookVolumeItem or the cast throws; null elements are
+		// skipped, so the array may be shorter than the list.
+		ArrayList valuesList = new ArrayList(list.size());
 		for(int i = 0; i < list.size(); i++) {
 			BookVolumeItem bvi = (BookVolumeItem)list.get(i);
-			ContentValues cv = contentValueFromBookVolumeItem(bvi);
-			contentValues[i] = cv;
-		}
-		
+			ContentValues cv = contentValueFromBookVolumeItem(bvi, bookId);
+			if(cv != null) {
+				valuesList.add(cv);
+			}
+		}
+		
+		ContentValues[] contentValues = new ContentValues[valuesList.size()];
+		for(int i = 0; i < valuesList.size(); i++) {
+			contentValues[i] = (ContentValues)valuesList.get(i);
+		}
 		return contentValues;
 	}
 	
-	private static ContentValues contentValueFromBookVolumeItem(BookVolumeItem bvi) {
+	private static ContentValues contentValueFromBookVolumeItem(BookVolumeItem bvi, String bookId) {
 		ContentValues contentValues = null;
 		if(bvi == null) {
 			LOG.error("bci is invalid param, BookVolumeItem: " + bvi);
 			return null;
 		}
 		contentValues = new ContentValues(3);
-		contentValues.put("book_id", bvi.bookId);
+		// The row belongs to the book it is inserted for, whatever bookId the object carries.
+		contentValues.put("book_id", bookId);
 		contentValues.put("volume_id", bvi.volumeId);
 		contentValues.put("volume_name", bvi.volumeName);
 		return contentValues;
